The stars on a material card do not behave like a proper button. Lifting a finger far away from them still opens the rating dialog. There is no pressed state, and the stars count as clickable for guests and before the material's parameters have arrived, when a tap does nothing. Two quick taps on the stars or on the sharing button can also stack two dialogs. The stars should react only to a release on them, show when they are pressed, be clickable only when a tap can open the dialog, and the card should have at most one of these dialogs open.

The stars get their click from a touch listener that `onViewCreated` installs on `materialRating`. The listener looks at nothing but the action: for any `ACTION_UP` it calls `performClick`, and it always returns true. Returning true is deliberate, because a plain rating bar would otherwise set stars by itself. The cost is that the view's own `onTouchEvent` never runs. Everything that normally makes a view feel like a button, namely the pressed state and the check that the finger is still on it, is therefore lost.

The missing position check is the most visible fault. A view keeps receiving the events of a gesture that started on it, even after the finger has left its bounds. Take a bar 200 pixels wide and 40 high, with a finger that goes down at (100, 20) and lifts at (100, 300). The present listener sees `ACTION_UP` and calls `performClick`, so the rating dialog opens although the user slid away to back out.

With a bounds check, the same gesture ends differently. If the touch slop is 16 pixels, the accepted range for y is from -16 up to but not including 56, so 300 is rejected and nothing opens. A release at (100, 50) is accepted, because it is only slightly below the bar. I take the slop from `ViewConfiguration.scaledTouchSlop`, since that is the tolerance the platform applies to ordinary buttons, and a number of my own would only feel different.

For the pressed state I set `isPressed` on both down and move, from the same two facts: the bar is clickable and the finger is inside. Because move recomputes the value, sliding off clears the highlight and sliding back restores it. That agrees with the release, which checks only where the finger ends. Up and cancel both clear the highlight, so a scrolling parent that takes over the gesture does not leave the stars lit.

Dropping the touch listener and letting the bar handle its own touches is not an option. The comment beside it explains why: an indicator bar takes no touch, and a plain one changes its stars. The listener has to stay and keep consuming every event, including those on a guest's card. I move its body into a named function, because with four actions and a bounds test it no longer reads well as a one-line lambda.

The second fault is what the bar says about itself. `setFavorite(false)` passes null to `setOnClickListener`, but on Android that call makes a view clickable whatever listener it receives. A guest's stars are therefore presented to accessibility services as something to activate, and activating them does nothing. The same is true for a user who may rate while `sharingParams` is still null, because the listener then finds no material and returns silently.

The bar should be clickable exactly when a click can do something, which means that it has a listener and that the params are known. These two facts arrive through separate presenter calls, and I do not want to rely on their order. So the clickable flag is recomputed from both places, at the end of `setFavorite` and whenever `sharingParams` is assigned. If `setFavorite(true)` comes first, the bar has a listener but is not clickable until the params arrive. If the params come first, `setFavorite(true)` makes it clickable at once.

I attach the recomputation to the property's setter rather than to `showCover`, because `sharingParams` is a public `var` and a subclass may assign it directly. Its name, type and initial value stay as they are. I also avoid a separate field that remembers whether rating is allowed. Such a field would outlive the view, and a recreated bar could then be marked clickable before it has a listener. `hasOnClickListeners` asks the current bar itself, so it cannot go stale.

The third fault is stacked dialogs. Both click listeners call `show` on `childFragmentManager` without checking what is already there. `show` only schedules a transaction, so a second tap can arrive before the first dialog's window covers the card. With two such taps on the stars, the present code adds two fragments tagged "rating", and the user has to close the dialog twice. A tap on the stars followed quickly by one on the sharing button stacks one of each.

Looking up the tag alone would not close that gap, since a scheduled fragment is not yet found by `findFragmentByTag`. I therefore run `executePendingTransactions` first and then look for both tags. For the two quick taps, the first finds nothing and schedules the dialog. The second runs that transaction, finds the "rating" fragment and stops. A dismissal that is still scheduled is settled by the same call, so a dialog that has just been closed does not block the next one.

A boolean that is set on opening and cleared on closing would be the obvious alternative, but the card would need to hear about every way a dialog can close. It would also start as false after a recreation, while the fragment manager restores an open dialog. The manager already holds the true answer. The tags keep their values "rating" and "sharing", because tests or other code may look the dialogs up by them; they only move into constants, so that opening and checking cannot drift apart.

There is one more edge in the shared helper. Once the child manager's state is saved, `show` throws an `IllegalStateException`, so a late click on a card that is going to the background would crash. The helper returns early when `isStateSaved` is true, which drops a tap the user could not have seen answered anyway. `executePendingTransactions` must not run inside another transaction, but both callers are click listeners, so that does not arise in normal use.

For callers, the signatures of `setFavorite` and `showCover` do not change, and the dialogs receive the same arguments. The detail fragments that extend this class override other parts of it, and `BookDetailedFragment` uses `setClickAction` for its own buttons, which this work does not touch. Direct `performClick` calls still reach the listener whether or not the bar is flagged clickable. What callers can notice is the clickable flag, the pressed state, and taps that are now ignored.

A test should send a down inside the bar and an up well below it and expect no dialog, then an up inside and expect exactly one fragment tagged "rating". It should click twice without letting the main looper run and still find one, and repeat that with the stars and then the sharing button. It should also check `isClickable` for both orders of `setFavorite(true)` and `showCover`, and for a guest. The bar needs a real layout size in such tests, because with zero width and height only points within the slop count as inside.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -63,8 +64,15 @@
 
     abstract fun getModerationHistory(): MaterialModerationHistoryView?
 
-    /** The copy and favourite parameters of the material shown, once the presenter has them. */
+    /**
+     * The copy and favourite parameters of the material shown, once the presenter has them. The
+     * rating dialog needs them, so setting them also updates whether the stars are clickable.
+     */
     var sharingParams: SharingMaterialParams? = null
+        set(value) {
+            field = value
+            updateRatingClickable()
+        }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -78,8 +86,9 @@
         // The id comes from createFragment; requireArguments throws if the fragment has no
         // arguments, and getLong gives 0 when the key is missing.
         presenter.loadMaterialById(requireArguments().getLong(ARG_MATERIAL_ID))
-        // A rating bar never clicks on a tap (an indicator takes no touch, a plain one sets stars): a tap on the stars clicks the bar, whose click setFavorite sets.
-        view.findViewById<View>(R.id.materialRating)?.setOnTouchListener { bar, event -> if (event.action == MotionEvent.ACTION_UP) bar.performClick(); true }
+        // A rating bar never clicks on a tap (an indicator takes no touch, a plain one sets stars):
+        // onRatingTouch turns a tap on the stars into a click, whose listener setFavorite sets.
+        view.findViewById<View>(R.id.materialRating)?.setOnTouchListener { bar, event -> onRatingTouch(bar, event) }
         // A card with an additional-info container shows the material's authors, dates and levels there.
         if (view.findViewById<View>(R.id.additionalInfo) is ViewGroup && childFragmentManager.findFragmentById(R.id.additionalInfo) == null) {
             // The findFragmentById check above keeps a recreated card, whose child fragments are
@@ -128,16 +137,68 @@
     override fun setFavorite(isFavorite: Boolean) {
         // Null removes the listener: the touch listener still calls performClick, but the tap then
         // does nothing.
-        view?.findViewById<View>(R.id.materialRating)?.setOnClickListener(if (!isFavorite) null else View.OnClickListener {
-            // Before showCover has set the params, a tap opens nothing.
-            sharingParams?.let { material ->
-                RatingDialogFragment().apply {
-                    // The dialog rates the material whose id and type the sharing params carry.
-                    arguments = bundleOf(RatingDialogFragment.RESOURCE_ARG_ID to material.materialId,
-                        RatingDialogFragment.RESOURCE_ARG_TYPE to material.materialType)
-                }.show(childFragmentManager, "rating")
+        view?.findViewById<View>(R.id.materialRating)
+            ?.setOnClickListener(if (!isFavorite) null else View.OnClickListener { openRatingDialog() })
+        // setOnClickListener makes the bar clickable even for a null listener, so this comes after.
+        updateRatingClickable()
+    }
+
+    /**
+     * The stars are clickable only while a click can open the dialog: setFavorite has given them a
+     * listener and the params of the material are known. The two may come in either order.
+     */
+    private fun updateRatingClickable() {
+        val bar = view?.findViewById<View>(R.id.materialRating) ?: return
+        bar.isClickable = bar.hasOnClickListeners() && sharingParams != null
+    }
+
+    /**
+     * Treats the stars as a button: pressed while the finger is on them, clicked when it is lifted
+     * there. Every event is consumed, so a plain rating bar never changes its own stars.
+     */
+    private fun onRatingTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                bar.isPressed = bar.isClickable && isInside(bar, event)
+            MotionEvent.ACTION_UP -> {
+                bar.isPressed = false
+                if (isInside(bar, event)) bar.performClick()
             }
-        })
+            MotionEvent.ACTION_CANCEL -> bar.isPressed = false
+        }
+        return true
+    }
+
+    /** Whether the event lies on the view, with the touch slop the platform allows its buttons. */
+    private fun isInside(target: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        return event.x >= -slop && event.x < target.width + slop &&
+            event.y >= -slop && event.y < target.height + slop
+    }
+
+    private fun openRatingDialog() {
+        // Before showCover has set the params, a click opens nothing.
+        val material = sharingParams ?: return
+        showSingleDialog {
+            RatingDialogFragment().apply {
+                // The dialog rates the material whose id and type the sharing params carry.
+                arguments = bundleOf(RatingDialogFragment.RESOURCE_ARG_ID to material.materialId,
+                    RatingDialogFragment.RESOURCE_ARG_TYPE to material.materialType)
+            }.show(childFragmentManager, TAG_RATING)
+        }
+    }
+
+    /**
+     * Runs [show] unless the rating or the sharing dialog is already open, or the state is saved
+     * and a dialog can no longer be added.
+     */
+    private fun showSingleDialog(show: () -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        // A dialog from a tap just before this one may still be waiting to be added, and a closed
+        // one to be removed; the tags are reliable only after that.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.all { manager.findFragmentByTag(it) == null }) show()
     }
 
     /** The rating dialog saved a vote: the card shows the new rating. */
@@ -166,7 +227,9 @@
         // The listener captures this call's params; a later showCover replaces both the listener
         // and sharingParams.
         view?.findViewById<View>(R.id.materialSharing)?.setOnClickListener {
-            SharingDialogFragment.newInstance(sharingMaterialParams).show(childFragmentManager, "sharing")
+            showSingleDialog {
+                SharingDialogFragment.newInstance(sharingMaterialParams).show(childFragmentManager, TAG_SHARING)
+            }
         }
     }
 
@@ -214,6 +277,12 @@
 
     companion object {
         const val ARG_MATERIAL_ID = "ARG_MATERIAL_ID"
+
+        private const val TAG_RATING = "rating"
+        private const val TAG_SHARING = "sharing"
+
+        /** The dialogs of which the card opens only one at a time. */
+        private val DIALOG_TAGS = listOf(TAG_RATING, TAG_SHARING)
 
         /** The card [factory] makes, opened for the material [id]. */
         @JvmStatic
